The ad metadata carries the MIME type exactly as the IMA ad reports it. When the IMA ad reports no content type, `mimeType` is null or blank, even if we hold a source config that says which media is being played. Integrators who read the metadata for analytics or display then get nothing useful.

In that case, please report the MIME type that the source config implies: for DASH and HLS sources, and for progressive files with a common media extension. A content type reported by IMA must always win, and where nothing can be told, the value should stay as it is today.

`buildAdMetadata` passes `imaAd.contentType` straight into `mimeType`. If the IMA ad has no content type, the metadata has none either. Two lines above, `delivery` is already derived from `sourceConfig`, so the same object can say that an ad is streamed or progressive while its MIME type is empty. The information needed to do better is already passed into the function; it is simply not used for this value.

The source type is the strongest hint. For `SourceType.Hls` and `SourceType.Dash` the manifest format fixes the MIME type, so I can map them directly to `application/x-mpegURL` and `application/dash+xml`. `SourceType.Progressive` says only that the media is a single file, so there I have to look at the URL. A short table from file extension to MIME type covers the usual cases: `.mp4` and `.m4v`, `.webm`, `.3gp`, `.mp3` and `.m4a`. Any other source type yields no guess, because I would rather leave the value alone than report a wrong format.

The order of precedence matters most. IMA knows which creative it selected, whereas the source config gives only an inference, so a non-blank `contentType` is returned untouched. That also keeps the change safe for current consumers: every ad that has a real MIME type today keeps exactly that string, including its spelling and case. I don't normalise reported values, even where they differ from the string I would infer for the same format.

I treat a blank content type like a missing one, since an empty string tells an integrator no more than null does. When the inference finds nothing, though, I return the reported value itself and not a uniform null. An ad that yields an empty string today therefore still yields an empty string if there is no config or the extension is unknown, and one that yields null still yields null. The only results that change are those where a useful value replaces an absent one.

Take an ad whose `contentType` is null, played with a config of type `SourceType.Hls`. Today `mimeType` is null while `delivery` is `Streaming`. With the change, `mimeType` is `application/x-mpegURL` and `delivery` is unaffected. Now take an ad whose `contentType` is an empty string, with a `SourceType.Progressive` config whose URL is `ads/spot.MP4?session=1`. Today `mimeType` is the empty string; with the change it is `video/mp4`.

That second example shows why the URL cannot be matched as it stands. Ad media URLs often carry query parameters, so a plain suffix check on the whole URL would miss the extension, and it could even match text inside a parameter. I cut the URL at the first `#` and then at the first `?`, and compare only what is left. The comparison ignores case, because upper-case extensions are legitimate. Keeping the dot in the table keys stops a file name that merely ends in the letters `mp4` from matching.

I considered deriving the value from the delivery type, since `toDeliveryType` already exists. It is too coarse: by its own comment, every source type other than `SourceType.Progressive` becomes `Streaming`, so HLS and DASH could no longer be told apart. Looking only at the URL extension for all sources is also weaker, because a manifest URL need not end in a telling extension, whereas the configured type is explicit. So the type decides first, and the extension is consulted only for progressive files.

The inference belongs in the metadata builder and not in the code that creates a particular kind of ad. The file header says that both the linear and the overlay builder share the metadata builder, so both get the same behaviour from one call. The header also says that the config only supplies the media file URL and the delivery type, and the comment in `buildAdMetadata` says that every other value is copied straight from the IMA ad. Both statements become false, so I correct them along with the behaviour.

One thing has to be checked. The new helper returns `String?`, so the `mimeType` parameter of `DefaultImaAdData` must accept null. It probably does, because the value passed today comes from the Java getter `contentType`, which may itself be null. No signature that callers use changes, and no new import is needed, as `SourceType` and `SourceConfig` are already used here and the string functions come from the Kotlin standard library.

Tests should pin down the precedence first: a reported `video/webm` must survive an HLS config. After that they should cover null and blank content types with HLS, DASH and progressive configs, an extension in upper case, and a URL with a query or a fragment. The cases without an answer deserve the same care: with a null config, or with a progressive URL that has no known extension, null must stay null and an empty string must stay empty.

@@ -2,8 +2,9 @@
  * Converts IMA SDK ad objects into the player's own ad models. buildAd is the public entry point
  * and hands off to createAd, which chooses a linear or an overlay builder from the ad's isLinear
  * flag. Both builders share the click-through extraction and the metadata builder. The optional
- * SourceConfig only supplies the media file URL and the delivery type, so a null config still
- * yields a complete ad with those two values null.
+ * SourceConfig supplies the media file URL and the delivery type, plus a MIME type when the IMA ad
+ * reports none. A null config still yields a complete ad: the first two values are then null and
+ * the MIME type is whatever the IMA ad reports.
  */
 package com.bitmovin.player.ads
 
@@ -24,6 +25,18 @@
  * Created lazily, so the logger is obtained only the first time click-through extraction fails.
  */
 private val imaAdLogger: Logger by lazy { LoggerFactory.getLogger("ImaAdBuilder") }
+
+/**
+ * MIME types of progressive media files, keyed by file extension including the leading dot.
+ */
+private val progressiveMimeTypes = mapOf(
+    ".mp4" to "video/mp4",
+    ".m4v" to "video/mp4",
+    ".webm" to "video/webm",
+    ".3gp" to "video/3gpp",
+    ".mp3" to "audio/mpeg",
+    ".m4a" to "audio/mp4",
+)
 
 private fun createAd(imaAd: ImaAd, sourceConfig: SourceConfig?): Ad {
     // Any ad that is not linear is mapped as an overlay; no third kind is distinguished.
@@ -70,7 +83,8 @@
  */
 private fun buildAdMetadata(imaAd: ImaAd, sourceConfig: SourceConfig?): DefaultImaAdData {
     // The ad system, advertiser and survey are each built with null as their second argument;
-    // every other value is copied straight from the IMA ad.
+    // delivery comes from the source config, and mimeType falls back to it when the IMA ad reports
+    // no content type. Every other value is copied straight from the IMA ad.
     return DefaultImaAdData(
         adTitle = imaAd.title,
         adSystem = AdSystem(imaAd.adSystem, null),
@@ -87,7 +101,7 @@
         ),
         delivery = sourceConfig?.toDeliveryType(),
         survey = AdSurvey(imaAd.surveyUrl, null),
-        mimeType = imaAd.contentType,
+        mimeType = resolveMimeType(imaAd, sourceConfig),
         bitrate = imaAd.vastMediaBitrate,
         dealId = imaAd.dealId,
         traffickingParameters = imaAd.traffickingParameters,
@@ -116,6 +130,36 @@
     }
 }
 
+/**
+ * The content type reported by IMA always wins. The source config is consulted only when that value
+ * is null or blank, and the reported value is kept as it is if the config gives no answer either.
+ */
+private fun resolveMimeType(imaAd: ImaAd, sourceConfig: SourceConfig?): String? {
+    val reportedMimeType: String? = imaAd.contentType
+    if (!reportedMimeType.isNullOrBlank()) {
+        return reportedMimeType
+    }
+    return sourceConfig?.inferMimeType() ?: reportedMimeType
+}
+
+private fun SourceConfig.inferMimeType(): String? {
+    // A progressive source can be any kind of file, so only its URL can tell the format.
+    return when (type) {
+        SourceType.Dash -> "application/dash+xml"
+        SourceType.Hls -> "application/x-mpegURL"
+        SourceType.Progressive -> inferProgressiveMimeType(url)
+        else -> null
+    }
+}
+
+private fun inferProgressiveMimeType(url: String): String? {
+    // Query and fragment are cut off first, as they would hide the file extension.
+    val path = url.substringBefore('#').substringBefore('?')
+    return progressiveMimeTypes.entries
+        .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+        ?.value
+}
+
 private fun SourceConfig.toDeliveryType(): MediaFileDeliveryType {
     // Only SourceType.Progressive maps to progressive delivery; any other source type yields
     // Streaming.
